When the financial switch is 0, tapping the finance calculator tile in ToolServiceView only shows a toast, yet the tile is drawn exactly like the ones that work. The user cannot tell that it is switched off until after tapping it. Draw such a tile dimmed, both icon and title, and keep that in step when the switch changes after the tiles are already on screen. What is dimmed and what a tap refuses must always agree. Tapping a dimmed tile should still show the toast, and every other tile should look and behave as it does today.

The rule that decides whether a tile is switched off exists in one place only: deep inside the item-child click listener. That lambda reads the tile's url, checks that it contains "linkurl/finance-calculator.html", checks that financialShowSwitch is exactly 0, and then shows financialShowSwitchMsg as a toast instead of calling LocalPageNavigationHandler. Nothing at bind time knows about this rule. ToolServiceAdapter.convert registers the ll child for clicks, sets the title and loads the image, and that is all, so a refused tile and a working tile come out identical.

The need follows directly from that split. The information is available before the tap, because the url comes with the ToolServiceBean and the switch is a field of the view. The adapter simply never gets to ask. The fix is therefore less about drawing than about making the rule something that both the binding code and the tap code can call.

The tempting shortcut is to repeat the url test and the switch test in convert. I don't want that, because two copies of a rule about which tile is refused will drift apart, and the result would be a dimmed tile that navigates or a bright tile that only shows a toast. Instead I move the test into one function, isFinancialBlocked, and have both sides use it. Once the test leaves the lambda, the rest of the lambda is easier to follow as small functions too: one handles a tap, one recognises the insurance tile, and one builds the LocalNavigationMessage.

The adapter is a nested class, not an inner one, so it has no reference to the view. Making it inner would change how it is constructed, and other code may create a ToolServiceAdapter with its plain no-argument constructor. I give it a function property, blockedCheck, whose default answers false. An adapter created on its own then dims nothing, while ToolServiceView assigns its own rule right after creating the adapter and before binding it to the RecyclerView.

The order of the checks matters. Today the title comparison with "新车保险" comes first, and a tile with that title goes to the host callback whatever its jump content says. If such a tile also had the calculator url, the switch would not stop it. The shared rule therefore has to exclude the insurance tile explicitly, otherwise that tile would be dimmed and still open the insurance page. The tap function keeps the same precedence: insurance first, then the refused case, then navigation.

Take a tile whose title is "计算器" and whose url is "linkurl/finance-calculator.html?id=3", with financialShowSwitch at 0. Under the present lines, convert draws it at full strength, and a tap reaches the toast and leaves the lambda. Under the new lines, isFinancialBlocked returns true, the icon and the title are both given an alpha of 0.4, and the tap shows the same toast. The url test stays a substring match, so the query string makes no difference in either case.

Now set the switch to 1 for the same tile, or leave it null. The comparison with 0 is false, so both views get alpha 1, and the tap builds the message and navigates as it does now. A tile whose url is null also stays bright, since the null becomes an empty string that cannot contain the path. A tile with no jump content at all gives the same empty string, stays bright, and still does nothing on a tap. Whether that last kind of tile deserves its own appearance is a separate question, and I leave it alone.

Timing is the part that is easy to miss. The switch value probably comes from a server response, and it may well arrive after setData has filled the grid. A tile that is already bound would then keep its old look until something else rebinds it. I put a custom setter on financialShowSwitch, so that both the setFinancialShowSwitch1 call and a direct assignment from Kotlin refresh the tiles. If the switch is set first and the list arrives later, the ordinary bind picks up the right state without further help.

The setter refreshes only when the answer to "is it 0" actually changes. Going from null to 1, or from 0 to 0, cannot alter any tile, and a refresh would reload every icon for nothing. This matters because one host, NormalCarAdapter, is an adapter itself and calls setData on this view; if it also passes the switch whenever it binds, repeated identical values are to be expected. Changing the message text needs no refresh, since it appears only in the toast.

For the refresh itself I use notifyDataSetChanged on the adapter. Notifying only the calculator tile would be more precise, but it means searching the list for matching urls and starting the default change animation for those positions. The grid holds a handful of tool tiles and the switch rarely changes, so I prefer the simple call.

Dimming is applied to the icon and the title view, not to the item's root view. RecyclerView's default item animator animates the alpha of the root and leaves it at 1, so an alpha stored there could be lost after a change animation. Child views are not touched by it. I also set the alpha in both states rather than only when the tile is refused, because a recycled holder keeps whatever its previous tile left behind, and a bright tile could otherwise inherit the 0.4. If the item layout gives either view an alpha of its own, writing 1 would override it, so that layout should be checked once.

I don't disable the click on a dimmed tile. The toast carries the explanation, and a dead tile would take it away. Taps also still go through AntiClickUtils first, so a quick double tap is filtered as before. The insurance callback is still dereferenced with !!, because what to do when a host has not registered one is a different decision from how a switched-off tile looks.

One small difference comes with the reordering: the LocalNavigationMessage and its JsonObject are created only for taps that will navigate, whereas today they are created before the switch is consulted. A refused tap throws that message away now, so the user sees no difference. The content of the message is the same: "url" first, then one property per parameter, with a parameter named "url" still replacing the first entry. TextUtils is no longer needed, because equality with a non-empty constant already rules out a null or empty title.

A test should pin the agreement between look and behaviour. With the switch at 0, a calculator tile binds at 0.4 on both views, and a tap never reaches the navigation handler; with null and with 1, it binds at 1 and navigates. Further cases should flip the switch from 0 to 1 and back after setData, reuse one holder for a refused tile and then a normal one, and give the insurance title a calculator url to confirm that it stays bright and calls the host.

@@ -10,9 +10,9 @@
 package com.rentafen.car.carpurchase.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -42,10 +42,17 @@
      */
     val spanCount = 3
     /**
-     * Only a value of exactly 0 blocks finance-calculator navigation; null or any other value lets
-     * it through.
+     * Only a value of exactly 0 blocks finance-calculator navigation and dims its tile; null or any
+     * other value lets it through. Tiles already on screen are rebound when the blocked state flips.
      */
     var financialShowSwitch: Int? = null
+        set(value) {
+            val wasBlocking = field == 0
+            field = value
+            if (wasBlocking != (value == 0)) {
+                toolServiceAdapter?.notifyDataSetChanged()
+            }
+        }
     /**
      * Text of the toast shown when the switch blocks navigation.
      */
@@ -81,6 +88,11 @@
 
     class ToolServiceAdapter :
         BaseQuickAdapter<ToolServiceBean, BaseViewHolder>(R.layout.item_tool_service) {
+        /**
+         * Tells whether a tile is switched off and has to be drawn dimmed; by default none is.
+         */
+        var blockedCheck: (ToolServiceBean) -> Boolean = { false }
+
         public override fun convert(holder: BaseViewHolder?, item: ToolServiceBean?) {
             // Marks the ll child as clickable, so taps reach the view's item-child click listener
             // rather than an item click listener.
@@ -91,6 +103,10 @@
                 // Loads imgUrl into the icon, passing ic_default_photo as the default drawable.
                 ImageLoaderDelegate.getInstance()
                     .showImage(item.imgUrl, itemView, R.drawable.ic_default_photo)
+                // Set in both states, since a recycled holder keeps the alpha of its last tile.
+                val tileAlpha = if (blockedCheck(item)) BLOCKED_ALPHA else 1f
+                itemView.alpha = tileAlpha
+                holder.getView<View>(R.id.tvItemTitle).alpha = tileAlpha
             }
         }
     }
@@ -103,11 +119,71 @@
         toolInsuranceUrlLis = mToolInsuranceUrlLis
     }
 
+    private companion object {
+        const val INSURANCE_TITLE = "新车保险"
+        const val FINANCE_CALCULATOR_PATH = "linkurl/finance-calculator.html"
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Exact title equality sends the tap to the host callback and ignores the tile's jump content.
+     */
+    private fun isInsuranceTile(item: ToolServiceBean): Boolean {
+        return item.title == INSURANCE_TITLE
+    }
+
+    /**
+     * The single rule for a switched-off tile, used both to dim it and to refuse its tap. The path
+     * is a substring match, so any URL containing it, with or without a query, is gated.
+     */
+    private fun isFinancialBlocked(item: ToolServiceBean): Boolean {
+        if (financialShowSwitch != 0 || isInsuranceTile(item)) {
+            return false
+        }
+        // A missing url becomes "", which never contains the path.
+        val url: String = item.jumpUrlContent?.url ?: ""
+        return url.contains(FINANCE_CALCULATOR_PATH)
+    }
+
+    private fun handleToolClick(item: ToolServiceBean) {
+        if (isInsuranceTile(item)) {
+            toolInsuranceUrlLis!!.getToolInsuranceUrl()
+            return
+        }
+        if (isFinancialBlocked(item)) {
+            ToastUtil.toastShortMessage(financialShowSwitchMsg)
+            return
+        }
+        // Tiles without jump content do nothing on tap.
+        val jumpUrlContentBean: JumpUrlContentBean = item.jumpUrlContent ?: return
+        LocalPageNavigationHandler.handleMessage(buildNavigationMessage(jumpUrlContentBean))
+    }
+
+    /**
+     * The content holds "url" plus one property per parameter, e.g. url u with a param named id
+     * gives {"url":u,"id":param}. A param named "url" replaces the first entry.
+     */
+    private fun buildNavigationMessage(jumpUrlContentBean: JumpUrlContentBean): LocalNavigationMessage {
+        val content = JsonObject()
+        content.addProperty("url", jumpUrlContentBean.url)
+        val jumpUrlParamBeanList: List<JumpUrlParamBean>? = jumpUrlContentBean.jumpUrlParam
+        if (jumpUrlParamBeanList != null) {
+            for (jumpUrlParamBean in jumpUrlParamBeanList) {
+                content.addProperty(jumpUrlParamBean.name, jumpUrlParamBean.param)
+            }
+        }
+        val message = LocalNavigationMessage()
+        message.type = jumpUrlContentBean.type
+        message.content = content
+        return message
+    }
+
     init {
         // Inflating with this as root attaches the layout's children, which the findViewById below
         // depends on.
         LayoutInflater.from(context).inflate(R.layout.view_tool_service, this)
         toolServiceAdapter = ToolServiceAdapter()
+        toolServiceAdapter?.blockedCheck = { isFinancialBlocked(it) }
         val gridLayoutManager = GridLayoutManager(context, spanCount)
         val contentListView: RecyclerView = findViewById(R.id.contentListView)
         contentListView.layoutManager = gridLayoutManager
@@ -115,45 +191,7 @@
         toolServiceAdapter?.bindToRecyclerView(contentListView)
         toolServiceAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (!AntiClickUtils.isInvalidClick(view)) {
-                val item: ToolServiceBean = adapter.getItem(position) as ToolServiceBean
-                val jumpUrlContentBean: JumpUrlContentBean? = item.jumpUrlContent
-                // Exact title equality sends the tap to the host callback and ignores the tile's
-                // jump content.
-                if (!TextUtils.isEmpty(item.title) && item.title == "新车保险") {
-                    toolInsuranceUrlLis!!.getToolInsuranceUrl()
-                } else {
-                    // Tiles without jump content do nothing on tap.
-                    if (jumpUrlContentBean != null) {
-                        val message = LocalNavigationMessage()
-                        message.type = jumpUrlContentBean.type
-                        val jumpUrlParamBeanList: List<JumpUrlParamBean>? = jumpUrlContentBean.jumpUrlParam
-                        // Holds "url" plus one property per parameter, e.g. url u with a param
-                        // named id gives {"url":u,"id":param}. A param named "url" replaces the
-                        // first entry.
-                        val content = JsonObject()
-                        content.addProperty("url", jumpUrlContentBean.url)
-                        if (jumpUrlParamBeanList != null) {
-                            for (jumpUrlParamBean in jumpUrlParamBeanList) {
-                                content.addProperty(jumpUrlParamBean.name, jumpUrlParamBean.param)
-                            }
-                        }
-                        message.content = content
-                        // A null url becomes "", which fails the path check below, so navigation
-                        // proceeds.
-                        val url: String = jumpUrlContentBean.url ?: ""
-                        // Substring match, so any URL containing this path, with or without a
-                        // query, is gated.
-                        if (url.contains("linkurl/finance-calculator.html")) {
-                            // Returning from the lambda label skips handleMessage, so a blocked
-                            // tap only shows the toast.
-                            if (financialShowSwitch != null && financialShowSwitch == 0) {
-                                ToastUtil.toastShortMessage(financialShowSwitchMsg)
-                                return@setOnItemChildClickListener
-                            }
-                        }
-                        LocalPageNavigationHandler.handleMessage(message)
-                    }
-                }
+                handleToolClick(adapter.getItem(position) as ToolServiceBean)
             }
         }
     }
